Touching the chat area should clear focus from the text message rows and dismiss the popups of the game chat rows. If the touch lands just after the chat data changes but before the list is laid out again, some or all rows on screen are silently skipped. Every row on screen should be handled. It is fine if rows attached slightly off screen or animating out are handled too.

Both passes take `start` and `end` from the layout manager's `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, then pass each `i` to `findViewHolderForAdapterPosition`. These calls use two different numberings. The layout manager reports positions as of the last layout, while the lookup expects positions in the adapter's current data. The two agree only while no adapter update is waiting for a layout pass. A live chat list probably changes often, so a touch can fall into that gap. A missed holder comes back as null, and the `viewHolder != null` check skips it without an exception, so nothing reaches the log either.

Suppose five rows are attached at layout positions 3 to 7 and a row has just been inserted at position 0 with `notifyItemInserted`. The adapter positions of the five rows are now 4 to 8, but the loop still asks for 3 to 7. Position 3 now belongs to a row that is not attached and gives null, positions 4 to 7 find the first four rows on screen, and the fifth row keeps its focus or its popup. After `notifyDataSetChanged` it is worse: RecyclerView returns null for every adapter position until the next layout, so all five rows are skipped. If I walk the children instead, `childCount` is 5 in both cases, `i` runs from 0 to 4, and each row yields its own holder.

The smallest remedy would be `findViewHolderForLayoutPosition`, which matches the layout manager's numbering. I prefer to go through the children because neither pass needs a position at all; each one only wants the holders of the attached rows. That lookup also ignores rows already marked as removed, so a popup on a row that is animating out would be left open, whereas `getChildViewHolder` still returns that row's holder. Forcing a layout before the walk would also bring the numberings together, but that is too much work for a touch handler.

The set of rows does widen slightly. A layout manager can keep a row attached just outside the visible area, and that row is now included. Clearing its focus or dismissing its popup fits the purpose of the touch, but the header comment should say attached rows rather than visible ones. An empty list has a `childCount` of 0, so the loop body never runs. The null comparison can go, because an attached child has a holder and the `is` check would reject null anyway. `RoomChatFragment` constructs the listener with only itself, and that constructor call keeps working.

A test should lay out a list with several text and game chat rows, call `notifyItemInserted(0)` without running a layout, and invoke `onTouch`. It should then check that the last row on screen has lost focus or had its `helper` dismissed, depending on its type. A second case with `notifyDataSetChanged` should expect the same for all rows, and a third with no pending update should pin the ordinary behaviour.

@@ -1,5 +1,5 @@
 /*
- * On any touch of the chat area, hides the keyboard, then walks the visible chat rows twice. The
+ * On any touch of the chat area, hides the keyboard, then walks the attached chat rows twice. The
  * first pass clears focus from the text view of each text message row. The second dismisses the
  * popup helper of each game chat row. Each pass has its own try block, so a failure in the first
  * is logged with the fragment's tag and the second still runs.
@@ -25,13 +25,13 @@
             // The !! throws when the fragment has no view or the list is missing, and the catch
             // below turns that into a log entry instead of a crash.
             fragment.view?.findViewById<RoomChatList>(R.id.roomChatList)!!.let { list ->
-                val start = list.getChatListLinearLayoutManager().findFirstVisibleItemPosition()
-                val end = list.getChatListLinearLayoutManager().findLastVisibleItemPosition()
-                // The range is inclusive, so visible positions 3 to 7 visit five rows. Rows
-                // without a bound holder yield null and are skipped.
-                for (i in start..end) {
-                    val viewHolder = fragment.view?.findViewById<RoomChatList>(R.id.roomChatList)!!.getChatListRecyclerView().findViewHolderForAdapterPosition(i)
-                    if (viewHolder != null && viewHolder  is GameRoomChatTextMsgViewHolder){
+                val recyclerView = list.getChatListRecyclerView()
+                // Walk the attached rows themselves instead of looking holders up by position.
+                // While an adapter update waits for its layout pass, adapter positions differ from
+                // the laid out ones, and a lookup would miss rows that are still on screen.
+                for (i in 0 until recyclerView.childCount) {
+                    val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    if (viewHolder is GameRoomChatTextMsgViewHolder){
                         val textView = viewHolder.containerView?.findViewById<TextView>(R.id.textContent)
                         textView!!.clearFocus()
                     }
@@ -42,11 +42,11 @@
         }
         try {
             fragment.view?.findViewById<RoomChatList>(R.id.roomChatList)!!.let { list ->
-                val start = list.getChatListLinearLayoutManager().findFirstVisibleItemPosition()
-                val end = list.getChatListLinearLayoutManager().findLastVisibleItemPosition()
-                for (i in start..end) {
-                    val viewHolder = fragment.view?.findViewById<RoomChatList>(R.id.roomChatList)!!.getChatListRecyclerView().findViewHolderForAdapterPosition(i)
-                    if (viewHolder != null && viewHolder  is BaseGameRoomChatViewHolder){
+                val recyclerView = list.getChatListRecyclerView()
+                // As above, go by attached rows so that a pending update hides no open popup.
+                for (i in 0 until recyclerView.childCount) {
+                    val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    if (viewHolder is BaseGameRoomChatViewHolder){
                         viewHolder.helper?.dismiss()
                     }
                 }
